A spinner's tooltip always shows its value in the locale's default number format. In an English locale that groups thousands and cuts fractions to three digits, so a small step can vanish from the text and a plain identifier gains a comma.

Let callers choose a number pattern for the tooltip of a single spinner view, before or after its value is linked, and go back to the default by giving none. The model value must not change. A malformed pattern should be refused, leaving the current format in force. Duplicated spinners should keep the pattern. Untouched spinners must look as they do today.

Both init paths that link a value do it the same way: they create a NumberStringConverter with no arguments and bind valueToString to the model's valueProperty through it. That converter uses the default number format of the default locale, and nothing in the view can influence it. The converter is a local variable, so once init returns there is no handle left for adjusting the text.

The effect is easy to see with values. In an English locale a model value of 1234 gives the tooltip text "1,234", and 1234.5678 gives "1,234.568". A value of 0.0004 gives "0", which is misleading for a spinner that moves in fine steps. With a pattern of "0" the first becomes "1234", with "0.00" the second becomes "1234.57", and with "0.0000" the third becomes "0.0004". The fractional cases assume that the model keeps fractions, which it probably does; the grouping case holds for whole numbers as well.

I want the option on the view rather than on the model, because it only concerns how the tooltip reads. A pattern string is the smallest useful form: NumberStringConverter already accepts one, and it covers decimals, grouping and literal suffixes at once. A count of decimals would be narrower and would leave the grouping comma in place. Taking a ready NumberFormat would also work, but such an object is mutable, and sharing it between a spinner and its duplicates invites surprises.

The pattern may be set before or after the value is linked, so the view has to remember two things: the pattern, and the property it is linked to. If nothing is linked yet, setting the pattern just stores it and the later link picks it up. If a link exists, I unbind it and bind again with the new converter, which refreshes the text at once. I remember the linked property rather than asking getModel() for it, because init(false) only picks the controller. Choosing a pattern should not create a link that the init path deliberately left out.

Rebinding must not disturb the number. When a string property is bound bidirectionally through a converter, the string side takes its initial content from the other side, so the model is read and not written. Later model changes reformat the text without the rounded text being parsed back. So 1234.5678 stays 1234.5678 in the model while the tooltip says "1234.57". Text written into valueToString would still be parsed into the model, now with the chosen pattern, and the comment about that direction moves to the shared linking method.

A malformed pattern needs care, because NumberStringConverter does not look at its pattern until it converts something. If I unbound first and then bound with a bad pattern, the exception would arrive with the tooltip already disconnected. So I format a zero with the new converter before touching any state. The IllegalArgumentException from the number format then reaches the caller while the old pattern and the old link are both still in place. A null pattern means the no-argument converter, exactly what both init paths use now, so a spinner that nobody configures keeps its present text.

NMSpinner has its own duplicate operation, and the view's duplicate probably serves it, so a copy that fell back to the default format would look like a bug. I hand the pattern to the new view before generateNode(true) runs. Whether the copy is linked by then or only later does not matter, since the setter handles both cases.

Tests should pin down the default text for 1234 under a fixed English locale, the same value with "0" set before and after linking, and the return to the default with null. They should also check that the model value is untouched after a rounding pattern, that a later model change uses the new pattern, that a malformed pattern throws and leaves the tooltip following the model, and that a duplicate carries the pattern.

@@ -9,6 +9,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringExpression;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.image.Image;
@@ -33,6 +34,10 @@
    * getToolTipProperty returns it.
    */
   private StringProperty valueToString = new SimpleStringProperty();
+  /** Number pattern of the tooltip text, or null for the default format of the locale. */
+  private String toolTipPattern;
+  /** Model value that valueToString is bound to, or null while there is no link. */
+  private Property<Number> linkedValue;
 
   static
   {
@@ -44,10 +49,7 @@
     init(p, main, model.getName(), model.getNameBase());
     setModel(model);
     p.createComponent(this, x, y);
-    NumberStringConverter nsc = new NumberStringConverter();
-    // The binding is bidirectional: text written here is parsed back into the model value, and
-    // model changes reformat the text.
-    Bindings.bindBidirectional(valueToString, model.valueProperty(), nsc);
+    linkValue(model.valueProperty());
     
     this.controller = main.getPropertyPane().getSpinnerPropertyController();
   }
@@ -68,8 +70,7 @@
       setModel(new NMSpinner());
       getModel().setView(this);
       getModel().setMainApp(mainApp);
-      NumberStringConverter nsc = new NumberStringConverter();
-      Bindings.bindBidirectional(valueToString, getModel().valueProperty(), nsc);
+      linkValue(getModel().valueProperty());
     }
 
     controller = mainApp.getPropertyPane().getSpinnerPropertyController();
@@ -79,8 +80,40 @@
   public NVSpinner duplicate(NMSpinner src)
   {
     NVSpinner ret = (NVSpinner) super.duplicate(src);
+    ret.setToolTipPattern(toolTipPattern);
     ret.generateNode(true);
     return ret;
+  }
+  
+  /**
+   * Sets the java.text.DecimalFormat pattern used for the tooltip text; null restores the default
+   * format. The model value is not changed. A malformed pattern raises an
+   * IllegalArgumentException and leaves the current format in force.
+   */
+  public void setToolTipPattern(String pattern)
+  {
+    NumberStringConverter nsc = createConverter(pattern);
+    // The converter reads its pattern only when used, so try it before changing anything.
+    nsc.toString(0);
+    toolTipPattern = pattern;
+    if (linkedValue != null)
+    {
+      Bindings.unbindBidirectional(valueToString, linkedValue);
+      Bindings.bindBidirectional(valueToString, linkedValue, nsc);
+    }
+  }
+  
+  private void linkValue(Property<Number> value)
+  {
+    linkedValue = value;
+    // The binding is bidirectional: text written here is parsed back into the model value, and
+    // model changes reformat the text.
+    Bindings.bindBidirectional(valueToString, value, createConverter(toolTipPattern));
+  }
+  
+  private static NumberStringConverter createConverter(String pattern)
+  {
+    return pattern == null ? new NumberStringConverter() : new NumberStringConverter(pattern);
   }
   
   @Override
